Once a device id, category, first-time and call flags, the user-accessed flag or the saved date are stored, nothing can take them away again. On logout, or when a different account signs in on the same device, the old values stay and are read back as if they were current. I want a way to forget each of these values on its own and a way to forget all of them at once. Afterwards the getters should behave as on a fresh install. Entries that other parts of the app keep in the default preferences must be left alone.

Today the class can only write and read. Each save method fetches one of two stores from the Context, opens an editor, puts one value and calls apply. Device id, first-time flag and category id go to PreferenceManager.getDefaultSharedPreferences. The call flag, user-accessed flag and current date go to the private file named by DEFAULT. No method calls remove or clear on either editor, so once a key is written it stays until the app's data is wiped. That is the gap.

A caller can fake a reset by saving empty values. saveDEVICE_ID(ctx, null) stores "" and saveFIRST_TIME(ctx, false) stores false, and the getters would then return what they return for a missing key. But the keys stay in the stores, and the caller has to know every key and which store it sits in. It also mixes up "the user chose false" with "nothing is known", which is the distinction a reset is meant to restore. A real removal matches the class's own promise in the header comment that missing strings read back as "" and missing booleans as false.

I am adding one removal method next to each getter. Each one looks up the same store its save and get methods use, opens an editor, calls remove on that single key and applies. Keeping each removal beside its getter makes it hard to point a removal at the wrong store. The header already warns that a key in one store is not seen by the other, and removing from the wrong store would silently do nothing.

The names follow the file's existing pattern: removeDEVICE_ID, removeFIRST_CALL, removeFIRST_TIME, removeUserAccessed, removeCATEGORY_ID and removeSavedDATE. The odd mix of casing is kept on purpose, so that each remover reads like its getter's partner. The last one follows getSavedDATE rather than saveCURRENT_DATE, since callers that read the date probably think of it by the getter's name.

For forgetting everything there is one clearAll method. I considered calling clear() on both editors, but that fits only one of the two stores. The default SharedPreferences is the app-wide store that preference screens and other code probably also write to. Clearing it would wipe settings this class does not own. The private DEFAULT file most likely holds only this class's three keys, but I cannot be sure nothing else writes there. Removing the three keys by name costs nothing and keeps the two stores handled the same way. So clearAll removes exactly the six keys this class defines and nothing more.

I also considered having clearAll call the six removal methods in turn. That would open six editors and queue six separate background writes. Instead clearAll opens one editor per store, removes that store's three keys, and applies once. Each file is rewritten once, and within one file a reader never sees a half-cleared state. The two stores are still two files, so clearing is not atomic across them. A reader running between the two apply calls could see the default store's three keys already gone while the private file still holds the call flag. I accept that, because nothing this class offers ties values in the two stores together.

The removals use apply, as the saves do. The existing comment in saveDEVICE_ID already explains why that is safe: apply updates the in-memory values at once, so a get right after the removal already returns the default. A logout flow that calls clearAll and then immediately reads getFIRST_TIME gets false without waiting for the disk. I do not switch to commit. That would block the caller's thread and break the pattern every other method here follows.

Here is an example. A device has saved "abc123" as device id and true as the first-time flag. Today getDEVICE_ID returns "abc123" and getFIRST_TIME returns true, forever. After removeDEVICE_ID, getDEVICE_ID returns "" because the key is gone and the getter's default applies. After clearAll, getFIRST_TIME returns false, and getFIRST_CALL also returns false, which is what LoginActivity stores anyway. The difference from saving false is that the key is now absent, so a later change to a getter's default would take effect for reset users too.

The saved date needs one thought. CustomDate reads getSavedDATE and hands the result to its compareTime parsing. After removeSavedDATE or clearAll, that read returns "". It already returns "" on a fresh install before saveCURRENT_DATE has ever run, so the parsing code probably copes with "". This still has to be checked there, but it is no new input: a reset device looks exactly like a new one.

Nothing existing changes behaviour. The save and get methods are untouched, the key strings and the DEFAULT file name stay the same, and values already on disk are still read the same way. The two scratch fields, preferences and preEdit, are used by the new methods exactly as the comment on them says: overwritten before use and only held between the lookup and the edit. That comment stays true. The header comment describes what the class does, so it gains a sentence saying that values can be forgotten one by one or all together. It also says that forgetting removes the key and that entries in the default store which the class does not own are left alone.

Edge cases are few. Removing a key that was never saved is a no-op in SharedPreferences, so calling clearAll twice, or on a fresh install, is harmless. Removing one key leaves its neighbours in the same store intact. Calling removeCATEGORY_ID keeps the device id and first-time flag. A save right after a removal works as before, since each method opens its own editor.

A test, with a Robolectric context or similar, should save all six values, call clearAll, and check that the three string getters return "" and the three boolean getters return false. It should also put an unrelated key into the default store beforehand and confirm that key survives, because that is the reason for not calling clear(). A second test should save device id and category, remove only the device id, and check that the category is still returned. A third should call clearAll on empty stores and expect no error. Finally, contains() on both stores after clearAll should be false for all six keys, which separates a true removal from a stored "" or false.

@@ -4,7 +4,10 @@
  * user-accessed flag and saved date. Every method looks up its store from the given Context and
  * opens its own edit, so calls need no order and an instance carries nothing between them. A key
  * kept in one store is not seen by the other, so moving a key to the other store loses values
- * already saved. Missing strings read back as "" and missing booleans as false.
+ * already saved. Missing strings read back as "" and missing booleans as false. Each value can be
+ * forgotten on its own, or all of them at once; forgetting removes the key, so its getter then
+ * gives the same default as for a value never saved. Entries in the default store that this class
+ * does not own are left alone.
  */
 package com.nortalio.player.helper;
 
@@ -46,6 +49,16 @@
         return preferences.getString(DEVICE_ID,"");
     }
 
+    /**
+     * Drops the saved device id; getDEVICE_ID then returns "" as for an id never saved.
+     */
+    public void removeDEVICE_ID(Context ctx){
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        preEdit = preferences.edit();
+        preEdit.remove(DEVICE_ID);
+        preEdit.apply();
+    }
+
     public void saveFIRST_CALL(Context ctx, boolean first){
         Log.i(LOG_TAG,"Set call permission save: " + first);
         // Uses the private DEFAULT file, unlike the device id and first-time values.
@@ -63,6 +76,16 @@
         return r;
     }
 
+    /**
+     * Drops the call flag from the private DEFAULT file; getFIRST_CALL then returns false.
+     */
+    public void removeFIRST_CALL(Context ctx){
+        preferences = ctx.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
+        preEdit = preferences.edit();
+        preEdit.remove(FIRST_CALL);
+        preEdit.apply();
+    }
+
 
     public void saveFIRST_TIME(Context ctx, boolean first){
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -77,6 +100,16 @@
         return preferences.getBoolean(FIRST_TIME,false);
     }
 
+    /**
+     * Drops the first-time flag; getFIRST_TIME then returns false.
+     */
+    public void removeFIRST_TIME(Context ctx){
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        preEdit = preferences.edit();
+        preEdit.remove(FIRST_TIME);
+        preEdit.apply();
+    }
+
     public void setUserAccessed(Context ctx, boolean accepted){
         preferences = ctx.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
         preEdit = preferences.edit();
@@ -89,6 +122,17 @@
         return preferences.getBoolean(USER_ACCESS,false);
     }
 
+    /**
+     * Drops the user-accessed flag from the private DEFAULT file; getUserAccessed then returns
+     * false.
+     */
+    public void removeUserAccessed(Context ctx){
+        preferences = ctx.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
+        preEdit = preferences.edit();
+        preEdit.remove(USER_ACCESS);
+        preEdit.apply();
+    }
+
     public void saveCATEGORY_ID(Context ctx, String id){
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         preEdit = preferences.edit();
@@ -100,6 +144,16 @@
     public String getCATEGORY_ID(Context ctx){
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
         return preferences.getString(CATEGORY_ID,"");
+    }
+
+    /**
+     * Drops the saved category id; getCATEGORY_ID then returns "".
+     */
+    public void removeCATEGORY_ID(Context ctx){
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        preEdit = preferences.edit();
+        preEdit.remove(CATEGORY_ID);
+        preEdit.apply();
     }
 
 
@@ -121,5 +175,38 @@
         return preferences.getString(CURRENT_DATE,"");
     }
 
+    /**
+     * Drops the date written by saveCURRENT_DATE; getSavedDATE then returns "", as it does
+     * before any date was ever saved.
+     */
+    public void removeSavedDATE(Context ctx){
+        preferences = ctx.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
+        preEdit = preferences.edit();
+        preEdit.remove(CURRENT_DATE);
+        preEdit.apply();
+    }
+
+    /**
+     * Forgets every value this class keeps, in both stores. Only this class's keys are removed:
+     * the default store may also hold entries written elsewhere in the app, so neither store is
+     * cleared as a whole. Each store is edited once, so within one store the keys go together;
+     * the two stores are still two separate writes.
+     */
+    public void clearAll(Context ctx){
+        preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        preEdit = preferences.edit();
+        preEdit.remove(DEVICE_ID);
+        preEdit.remove(FIRST_TIME);
+        preEdit.remove(CATEGORY_ID);
+        preEdit.apply();
+
+        preferences = ctx.getSharedPreferences(DEFAULT, Context.MODE_PRIVATE);
+        preEdit = preferences.edit();
+        preEdit.remove(FIRST_CALL);
+        preEdit.remove(USER_ACCESS);
+        preEdit.remove(CURRENT_DATE);
+        preEdit.apply();
+    }
+
 
 }
